The scanner tests only cover a restaurant open all day and one closed all day. Nothing checks that a scanned restaurant whose hours run past midnight opens when it is inside those hours, and shows as closed when it is outside them. Both cases need coverage.

Today the scanner tests cover two timing cases. One uses the seeded restaurant's default timing, and the menu opens. The other writes an "open" and "close" of "00:00" under the restaurant's timing key, and the closed alert appears. The overnight logic is only exercised through direct calls to isTimeWith_in_Interval in the interval test. Those calls show that the first argument is the closing time and the second is the opening time. That holds because the call with hhmm(-2), hhmm(-1) counts as inside, while the call with hhmm(-1), hhmm(1) does not. Nothing checks that the scanner flow reads the stored "open" and "close" fields in that order. A swapped read would still pass every scan test, because 00:00/00:00 is symmetric.

I want two end-to-end scan cases, one on each side of an overnight window. In the first, the restaurant opens at hhmm(-5) and closes at hhmm(-10), so the window wraps through midnight and covers now. The menu screen should start, and "table_no" should be stored as the scanned "3". In the second, it opens at hhmm(5) and closes at hhmm(-5), so now falls in the ten-minute gap before opening. The closed alert should show, no activity should start, and "restFCM" should stay unset, just as in the existing closed test. If the fields were read the wrong way round, both of these cases would flip.

I use wide five-minute margins rather than the one-minute offsets from the interval test. The timing is written before the scan, and a minute might roll over before the fragment checks the clock. With a five-minute gap the outcome stays the same across such a rollover, and it also holds near midnight because only HH:mm is compared.

Writing the timing JSON by hand again in every test is noisy, so I add a small private helper that puts open and close for a restaurant. The existing closed test keeps its literal so that it stays untouched. Both new tests reuse scan, started and closedAlert as they are, and the await labels match the existing ones.

@@ -70,6 +70,26 @@
         String res = TestSupport.seedRestaurant();
         TestSupport.put(res + "/timing", "{\"open\":\"00:00\",\"close\":\"00:00\"}");
         scan("bog_#_" + res + "_#_2");
+        TestSupport.await("closed alert", () -> closedAlert() != null);
+        assertNull(started());
+        assertNull(Preferences.readString(app, "restFCM", null));
+    }
+
+    @Test
+    public void scanningARestaurantOpenPastMidnightOpensItsMenu() throws Exception {
+        String res = TestSupport.seedRestaurant();
+        setTiming(res, hhmm(-5), hhmm(-10));
+        scan("bog_#_" + res + "_#_3");
+        TestSupport.await("menu screen", () -> started() != null);
+        assertEquals(Main_Menu_Screen.class.getName(), started().getComponent().getClassName());
+        assertEquals("3", Preferences.readString(app, "table_no", null));
+    }
+
+    @Test
+    public void scanningARestaurantBeforeItsOvernightHoursShowsItIsClosed() throws Exception {
+        String res = TestSupport.seedRestaurant();
+        setTiming(res, hhmm(5), hhmm(-5));
+        scan("bog_#_" + res + "_#_4");
         TestSupport.await("closed alert", () -> closedAlert() != null);
         assertNull(started());
         assertNull(Preferences.readString(app, "restFCM", null));
@@ -153,6 +173,10 @@
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
+    private static void setTiming(String res, String open, String close) throws Exception {
+        TestSupport.put(res + "/timing", "{\"open\":\"" + open + "\",\"close\":\"" + close + "\"}");
+    }
+
     private static String hhmm(int minutesFromNow) {
         return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + minutesFromNow * 60000L));
     }
